The date dialog forgets what the user has picked whenever it is rebuilt, for example on a screen rotation. The pickers go back to the preset date, or to the default year when there is none, and the user may confirm a date they did not choose. The dialog should come back with the same year, month and day, in both eras and also when the day picker is hidden. The day range must still fit the restored month and year, including 29 February in leap years. Preset dates, defaults and callbacks stay as they are.

The dialog builds its state in onViewCreated: it reads the arguments, sets up the pickers and wires the confirm button. The savedInstanceState it receives only goes to the superclass. Nothing of the user's selection is written out either, so when the system destroys and recreates the fragment, the only source for the pickers is the arguments, which still hold whatever the caller passed at the start.

That matters because the result looks plausible. Take a dialog opened in the Buddhist era with the preset "05 / 03 / 2540". The user moves to 29 / 02 / 2543 and turns the phone. Under the present lines the preset branch runs again and the pickers show 5, 3 and 2540. It is a valid date, so nothing warns the user, and confirming it probably hands the old date to the host. With no preset, the year falls back to 2540, or 1997 in the Christian era.

NumberPicker does not keep its value as part of the view state, so the fragment has to do it. I override onSaveInstanceState and store year, month and day as one small int array under a single key. One array is better than three separate keys here, because the three numbers only mean something together and a single null check then decides whether there is a selection to restore.

Restoring could go inside setupPickers as a third branch next to the preset and the default. I prefer to leave setupPickers in charge of ranges and the starting date, and to let a separate step called right after it replace that date when a saved one exists. On a first opening the saved array is absent, the step returns early, and the preset or default stands exactly as today. I could also write the new selection back into the arguments, but those describe what the caller asked for, and under INPUT_DATE they hold formatted text, so I would be formatting and parsing for no gain.

The order of assignment matters. A picker holds its value within its current range, so the day must come last, after the maximum has been worked out for the restored month and year. The preset branch already follows this order: year, month, a day maximum refresh, then the day. It gets the refresh by calling onValueChange by hand with the month picker and a made-up old value of 0. Restoring needs the very same sequence, and I do not want a second copy of that trick.

So the sequence becomes one function, showDate, used for both the preset and the saved date. The day maximum gets its own function, updateDayLimit, which reads the month and year and sets 28, 29, 30 or 31. onValueChange then only decides whether the changed picker is the month or the year and calls it. This also removes the duplicated February test, which currently stands in both the month branch and the year branch with the same era conversion.

Merging the branches must not change any result. The month branch uses newVal, while the year branch reads the picker's value; by the time the listener is called the picker already holds the new value, so reading it in both cases is equivalent. The year branch only touches the day maximum in February, whereas updateDayLimit sets it for any month. For another month it sets the maximum that month already has, so a year change in April still leaves 30.

Checking that with numbers: moving the month from 1 to 4 gives 30 under the present lines through the monthsWith31Days test, and 30 from the new when expression. Moving the year from 2543 to 2542 in February gives 1999 after subtracting 543, not a leap year, so 28 in both. The preset "29 / 02 / 2543" converts to 2000, gets a maximum of 29, and keeps day 29 both ways.

For the rotation example, the saved array holds 2543, 2 and 29. On recreation the preset is applied first, giving 5, 3 and 2540 with a maximum of 31. Then showDate sets 2543 and 2, updateDayLimit lowers the maximum to 29, and the day goes to 29. The user sees what they had chosen. In the Christian era the same path with 2000, 2 and 29 skips the conversion and reaches the same maximum.

The hidden day picker needs care in two ways. The preset branch does not read the first part of the text in that mode, so a preset whose day part is not a number is accepted today. I keep that by passing null for the day when withoutDay is set, and showDate leaves the day alone for null. On restore I do pass the saved day, which only returns the hidden picker to a value it already had. What counts in that mode is the range: a restored February 2541 gives 1998 and a maximum of 28, where today the fragment would return to its starting month and that month's range. WorkHistoryActivity implements onDateSelected, the callback that receives the day bounds, so the range is worth getting right.

There is one more source of trouble in the platform's own view state. Each NumberPicker contains a text field, and the three inner fields probably share one id, so the saved text of one can be written into the others on restore. Setting a picker to the value it already holds would not necessarily repaint that text. Since the fragment now owns the selection, I exclude the three pickers from the state saved through their parent, in the same step that restores the values. That keeps the display and the value from disagreeing.

onSaveInstanceState can also be called while the fragment has no view, for instance when it sits on the back stack. Reading the pickers through requireView would then throw, so I return before touching them. Nothing is stored in that case and the next view starts from the arguments, which is what happens today.

Saving, restoring, showing a date and computing the limit all need the pickers, and repeating the long findViewById calls in each would bury the logic. I add three small properties that look the picker up on each access. I deliberately do not cache the views in fields: the fragment can outlive its view, and a stored reference would then point at a picker from the old hierarchy. Nothing changes for callers. The arguments, newInstance and both callbacks keep their form, and the new key lives only in the fragment's own saved state.

A test should launch the fragment in a fragment scenario, set the pickers to 29, 2 and 2543 in the Buddhist era, recreate it and check the three values and the day maximum of 29. The same test with a preset should show that the selection wins over it, and a first launch with that preset should still show the preset. A case with the hidden day picker should check the day maximum after recreation, and a last one should change month and year through the listener to pin 28, 29, 30 and 31.

@@ -35,6 +35,14 @@
      */
     private val monthsWith31Days = arrayOf(1, 3, 5, 7, 8, 10, 12)
 
+    // Looked up on every access, so these are usable only while the fragment has a view.
+    private val dayPicker: NumberPicker
+        get() = requireView().findViewById(R.id.numberPickerDay)
+    private val monthPicker: NumberPicker
+        get() = requireView().findViewById(R.id.numberPickerMonth)
+    private val yearPicker: NumberPicker
+        get() = requireView().findViewById(R.id.numberPickerYear)
+
     interface OnDateSelectedListener {
         // Both callbacks have empty defaults, so an implementer overrides only the one its mode
         // triggers; onDateSelected receives the day picker's bounds instead of a day.
@@ -57,6 +65,7 @@
 
         readArguments()
         setupPickers()
+        restoreSelection(savedInstanceState)
 
         setupConfirmButton()
     }
@@ -66,40 +75,23 @@
     }
 
     /**
-     * Changes on the day picker match neither branch and change nothing. The year is converted to
-     * the Christian Era before the leap test, so Buddhist 2543 becomes 2000 and February gets 29
-     * days.
+     * NumberPicker does not keep its value across a recreation, so the selection is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no pickers to read; the next view starts from the arguments.
+        if (view == null) return
+
+        outState.putIntArray(SELECTED_DATE, intArrayOf(yearPicker.value, monthPicker.value, dayPicker.value))
+    }
+
+    /**
+     * Only the month and the year affect the day range; changes on the day picker change nothing.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        if (picker == requireView().findViewById<NumberPicker>(R.id.numberPickerMonth)) {
-            if (newVal == 2) {
-                val year = requireView().findViewById<NumberPicker>(R.id.numberPickerYear).value
-                if (isLeapYear(if (buddhistEra) year - 543 else year)) {
-                    requireView().findViewById<NumberPicker>(R.id.numberPickerDay).maxValue = 29
-                } else {
-                    requireView().findViewById<NumberPicker>(R.id.numberPickerDay).maxValue = 28
-                }
-            } else {
-                if (monthsWith31Days.contains(newVal)) {
-                    requireView().findViewById<NumberPicker>(R.id.numberPickerDay).maxValue = 31
-                } else {
-                    requireView().findViewById<NumberPicker>(R.id.numberPickerDay).maxValue = 30
-                }
-            }
-        } else if (picker == requireView().findViewById<NumberPicker>(R.id.numberPickerYear)) {
-            val year = requireView().findViewById<NumberPicker>(R.id.numberPickerYear).value
-            val month = requireView().findViewById<NumberPicker>(R.id.numberPickerMonth).value
-            val isLeap = isLeapYear(if (buddhistEra) year - 543 else year)
-
-            // Only February depends on the year; other months keep the maximum set by the month
-            // branch.
-            if (month == 2) {
-                if (isLeap) {
-                    requireView().findViewById<NumberPicker>(R.id.numberPickerDay).maxValue = 29
-                } else {
-                    requireView().findViewById<NumberPicker>(R.id.numberPickerDay).maxValue = 28
-                }
-            }
+        if (picker == monthPicker || picker == yearPicker) {
+            updateDayLimit()
         }
     }
 
@@ -140,19 +132,49 @@
             // the pickers as they are.
             val arr = inputDate.split(" / ")
             if (arr.size == 3) {
-                // Year is set before month and day so the day bound is not left from a default
-                // year. The setters call no listener, so the day maximum is updated explicitly for a
-                // preset date.
-                requireView().findViewById<NumberPicker>(R.id.numberPickerYear).value = arr[2].trim().toInt()
-                requireView().findViewById<NumberPicker>(R.id.numberPickerMonth).value = arr[1].trim().toInt()
-                onValueChange(requireView().findViewById(R.id.numberPickerMonth), 0, requireView().findViewById<NumberPicker>(R.id.numberPickerMonth).value)
-                if (!withoutDay) {
-                    requireView().findViewById<NumberPicker>(R.id.numberPickerDay).value = arr[0].trim().toInt()
-                }
+                // The day part is not parsed when the day picker is hidden.
+                showDate(arr[2].trim().toInt(), arr[1].trim().toInt(), if (withoutDay) null else arr[0].trim().toInt())
             }
         } else {
             // Without a preset date, the year starts at 1997, or its Buddhist equivalent 2540.
             requireView().findViewById<NumberPicker>(R.id.numberPickerYear).value = if (buddhistEra) 2540 else 1997
+        }
+    }
+
+    /**
+     * A saved selection replaces the preset or default date. This fragment keeps the selection, so
+     * the pickers are left out of the view state, which would restore only their displayed text.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        listOf(dayPicker, monthPicker, yearPicker).forEach { it.isSaveFromParentEnabled = false }
+
+        val (year, month, day) = savedInstanceState?.getIntArray(SELECTED_DATE) ?: return
+        showDate(year, month, day)
+    }
+
+    /**
+     * Sets the year and month before the day, so the day is not cut to the range of another month.
+     * The setters call no listener, so the day maximum is updated explicitly. A null day leaves
+     * the day picker's value alone.
+     */
+    private fun showDate(year: Int, month: Int, day: Int?) {
+        yearPicker.value = year
+        monthPicker.value = month
+        updateDayLimit()
+        day?.let { dayPicker.value = it }
+    }
+
+    /**
+     * The year is converted to the Christian Era before the leap test, so Buddhist 2543 becomes
+     * 2000 and February gets 29 days.
+     */
+    private fun updateDayLimit() {
+        val year = if (buddhistEra) yearPicker.value - 543 else yearPicker.value
+        val month = monthPicker.value
+        dayPicker.maxValue = when {
+            month == 2 -> if (isLeapYear(year)) 29 else 28
+            monthsWith31Days.contains(month) -> 31
+            else -> 30
         }
     }
 
@@ -207,6 +229,7 @@
         private const val MAX_CHRIST_YEAR = "MAX_CHRIST_YEAR"
         private const val IS_BUDDHIST_ERA = "IS_BUDDHIST_ERA"
         private const val IS_WITHOUT_DAY = "IS_WITHOUT_DAY"
+        private const val SELECTED_DATE = "SELECTED_DATE"
 
         /**
          * yearToSelect is stored under MAX_CHRIST_YEAR, so it sets the upper Christian year bound,
